The free-gold popup always offers exactly 200 gold per finished video. The amount appears as a literal in several spots, so a different reward (say, for a promotion) needs code edits that can drift apart. Callers should be able to pick the reward, and existing usage should still give 200.

Today the value 200 appears in four separate spots. It is the "+ 200" text in the GoldText list item. It is the amount passed to PopupMarket when the video button is clicked. It is the `Player.getInstance().gold += 200` credit inside onAdColonyVideoFinished. It is the amount passed to the confirmation PopupMarket after that credit. Nothing ties these together. Changing the reward means touching all four, and if one is missed the popup would advertise one amount and credit another.

I want a single per-instance reward. It goes in a final int field, which the constructor sets before the list view is built. The existing no-argument constructor keeps working by delegating to a new constructor that takes the amount. That constructor gets its default from a public constant holding 200. I prefer an instance field over a static one. The button field is already static, and its comment warns that sharing state between instances causes trouble. The reward should belong to the popup that shows it.

Ordering matters here. getListView runs from the constructor right after super(...). So the field has to be assigned between the super call and `addShape(getListView())`, or the GoldText would read 0. The anonymous click listener and the AdColony listener read the field through the enclosing instance. They run later, so they see the final value. The scene checks, the save via LocalUserData, the click sound and the click-time PopupMarket all stay exactly where they are. Only the number they use comes from the field. I add no validation of the amount. A caller passing 0 would get a "+ 0" label and no gold, which is a caller's choice rather than a crash.

Examples: `new PopupFreeGold()` shows "+ 200" today and still does. After a video that has started and then finished, gold rises by 200, and both market popups say 200. `new PopupFreeGold(500)` is impossible today. With the new constructor it shows "+ 500", and a started-then-finished video adds 500 and saves that total. A test should pin down the default of 200 and check that a custom amount reaches both the label and the credited gold.

@@ -43,9 +43,28 @@
 	 */
 	private static ButtonText videoButton = null;
 
+	/**
+	 * Gold given for a finished video when no amount is specified.
+	 */
+	public static final int DEFAULT_GOLD_REWARD = 200;
+
+	/**
+	 * Gold credited to the player once a started video finishes.
+	 */
+	private final int goldReward;
+
 	public PopupFreeGold() {
+		this(DEFAULT_GOLD_REWARD);
+	}
+
+	/**
+	 * @param goldReward Gold displayed and credited to the player after a finished video.
+	 */
+	public PopupFreeGold(int goldReward) {
 		// The popup is 19/20 of the camera width and half its height, both in integer arithmetic.
 		super(0, 0, MainActivity.getCameraWidth() * 19/20, MainActivity.getCameraHeight() * 5/10, MainActivity.getInstance().getTexture(Textures.BUTTON_00.getTextureId()));
+		// Must be set before the list view is built, since the list displays the reward.
+		this.goldReward = goldReward;
 		
 		// This constructor doesn't pass the list to super, so the list is attached afterwards with
 		// addShape.
@@ -75,7 +94,7 @@
 		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), description, MainActivity.getInstance().getVertexBufferObjectManager()));
 
 		//Display of gold that player will win
-		listView.addItem(new GoldText(0, 0, "+ 200"));
+		listView.addItem(new GoldText(0, 0, "+ " + goldReward));
 
 		//Button to display video
 		videoButton = new ButtonText(0, 0, MainActivity.getInstance().getTexture(Textures.BUTTON_00.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.watch_video_bt),
@@ -86,7 +105,7 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				((MainMenuScene) MainActivity.getInstance().getEngine().getScene()).createPopup(new PopupMarket(MainActivity.getInstance().getResources().getString(R.string.market_gold_added), 200));
+				((MainMenuScene) MainActivity.getInstance().getEngine().getScene()).createPopup(new PopupMarket(MainActivity.getInstance().getResources().getString(R.string.market_gold_added), goldReward));
 
 				SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
 
@@ -110,7 +129,7 @@
 					public void onAdColonyVideoFinished() {
 						if (isVideoStarted) {
 							//We add the gold to player (only if the video has started)
-							Player.getInstance().gold += 200;
+							Player.getInstance().gold += goldReward;
 							// The new total is saved right after it is added. The reward therefore
 							// persists even when the scene check below skips the UI updates.
 							LocalUserData.getInstance().saveGold(Player.getInstance().gold);
@@ -124,7 +143,7 @@
 								((BS_MainActivity)MainActivity.getInstance()).checkAchievement(AchievementType.PICSOU, Player.getInstance().gold, false);
 								((MainMenuScene)scene).popularView.updateGold(Player.getInstance().gold);
 								//Display popup
-								((MainMenuScene)scene).createPopup(new PopupMarket(MainActivity.getInstance().getResources().getString(R.string.market_gold_added), 200));
+								((MainMenuScene)scene).createPopup(new PopupMarket(MainActivity.getInstance().getResources().getString(R.string.market_gold_added), goldReward));
 							}
 						}
 					}
